The cleaner always judges files with the third suffix against the fixed CacheLayout.MAX_FILE_AGE, so a caller cannot prune such files more aggressively or keep them longer. The retention age should be configurable per cleaner, with today's behaviour as the default.

Inside the active directory, a file with the third suffix that sits in its model directory survives only while `file.lastModified()` is greater than `cacheLayout.clock.now() - CacheLayout.MAX_FILE_AGE`. The constant is read directly at that point, and the only constructor takes just the layout. There is no way to choose another retention window, for example a shorter one when space is tight, short of changing the shared constant for every user of the layout.

I prefer to pass the age into the cleaner rather than make it a mutable field or change CacheLayout. It is a property of one pruning pass. A final field set in the constructor also matches how `layout` is held. The existing single-argument constructor stays and delegates with `CacheLayout.MAX_FILE_AGE`, so current callers get exactly what they get today. The new two-argument constructor stores the value in a public final `maxFileAge`, and the age comparison reads that field instead of the constant. I store it as a long because it is subtracted from `clock.now()` and compared with `lastModified()`, which is a long. Widening the constant into it is safe.

A negative age would put the cutoff in the future, so every file with the third suffix would be deleted. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. A zero age is allowed and means anything not modified after "now" is removed. The boundary stays inclusive (`<=`). The class comment states that such files must be newer than MAX_FILE_AGE, so it needs rewording to say the default is MAX_FILE_AGE.

For example, with now at 1000 and a cleaner built with age 100, a file modified at 900 gives 900 <= 900 and is deleted, while one modified at 901 is kept. Under the present code, both results depend only on MAX_FILE_AGE. A test should check that the one-argument constructor behaves as before, that the custom age moves the cutoff with the inclusive boundary, and that a negative age throws.

@@ -3,7 +3,8 @@
  * before its contents and onVisitEnd coming after them, which lets reachedActive mark the stretch
  * of the walk inside the active directory. Everything outside that directory is deleted except the
  * root itself. Inside it, a file survives only if its suffix matches, it lies in the model
- * directory for its base name, and, for the third suffix, it is newer than MAX_FILE_AGE.
+ * directory for its base name, and, for the third suffix, it is newer than the cleaner's maximum
+ * file age, which defaults to MAX_FILE_AGE.
  */
 package app.media;
 
@@ -20,12 +21,22 @@
     }
 
     public final CacheLayout layout;
+    // Files with the third suffix are kept only while younger than this age on the layout's clock.
+    public final long maxFileAge;
     // True while the visit is inside the active directory.
     public boolean reachedActive;
 
     public StaleFileCleaner(CacheLayout cacheLayout) {
+        this(cacheLayout, CacheLayout.MAX_FILE_AGE);
+    }
+
+    public StaleFileCleaner(CacheLayout cacheLayout, long maxFileAge) {
         super();
+        if (maxFileAge < 0) {
+            throw new IllegalArgumentException("maxFileAge must not be negative: " + maxFileAge);
+        }
         this.layout = cacheLayout;
+        this.maxFileAge = maxFileAge;
     }
 
     @Override
@@ -94,7 +105,7 @@
                     if (targetFile.equals(parentDir)) {
                         if (!extension.equals(ENCODED_2)) {
                             StateChecks.checkState(extension == ENCODED_0 ? true : matched);
-                        } else if (file.lastModified() <= cacheLayout.clock.now() - CacheLayout.MAX_FILE_AGE) {
+                        } else if (file.lastModified() <= cacheLayout.clock.now() - this.maxFileAge) {
                             file.delete();
                         }
                         // Returning here keeps the file, apart from the age-based deletion above.
